In the multi-select product picker, pressing back closes the whole screen however deep in the catalogue the user is, so every product ticked so far is lost. Make back go up one category level at a time, and leave the screen only from the top level, as it does now. Returning to a level, by back or by a breadcrumb tap, should show the list where the user left it, while a newly opened level starts at its top. Several quick presses must end on the level the breadcrumb shows, even if replies arrive out of order.

The picker is a tree walk on a single screen. Tapping a category puts a crumb in front of the trailing "请选择" entry and calls loadProducts with that category's ID, and tapping a crumb loads the ID it holds and trims the path. No new activity is started for a deeper level, so the platform knows nothing about the depth. Its default for the back key is to finish the activity, which is wrong for anyone two or three categories down.

The cost is more than a lost place. The ticked products only reach the caller when the user confirms, so finishing through back throws them away. Ticking products across several levels is the purpose of this screen, and the key most people press to go up a level is the one that discards that work.

Everything needed to climb is already in pathItems. Each crumb carries the parent ID of the category it names, so loading the ID of the last real crumb shows the level that category was picked from. Back is therefore the same action as tapping the crumb just before the trailing entry. I want both to go through one method, climbTo, so that trimming the path and choosing the ID cannot drift apart between them.

Take a path of [A, B, 请选择]. Under the present lines, back at this point ends the screen. Under the new ones, pathItems.size() is 3, so back calls climbTo(1), which loads the ID held by crumb B, that is B's parent, and leaves [A, 请选择]. A second press has size 2, calls climbTo(0) and leaves [请选择]. A third press finds size 1 and falls through to super.onBackPressed(), so leaving from the top works as it always has. The size test also covers a press before any path exists, since an empty list is not larger than 1.

Climbing alone would still be awkward in a long category list. A reply currently refills listItems and hands them to the adapter, and nothing says where the ListView should stand afterwards. A ListView tends to keep its old index across a data change, so a level opened from row 20 probably begins somewhere in its middle, and a level returned to stands wherever the deeper one happened to be. If back is to feel like back, the position has to belong to the level.

I store the position at the moment of drilling down, in a list parallel to the crumbs: entry i is where the level holding category i was scrolled to. The product bean has no obvious place for it, and it is a parsed server type that should not carry view state. Keying a map by category ID is the other candidate, but it would remember levels the user has climbed out of, and reopening one of those should start at the top. Trimming the parallel list together with the path gives that for free.

The first visible index on its own is not quite enough, because a half-scrolled row would snap to the edge on return. I also keep the top of the first child, less the list's own top padding, since setSelectionFromTop adds that padding back. With the first visible row at index 20, its top at -15 and no padding, the stored pair is 20 and -15, and passing both back puts the row where it was. If there is no child to measure, the offset is simply 0.

A level can change on the server between leaving it and coming back. If it now has 12 rows and the stored index is 20, Math.min(20, 11) gives 11, the last row, rather than an index past the end. With 40 rows the index stays 20. An empty reply has no row to select, so the positioning is skipped there. A fresh level uses position 0 and offset 0 through the one-argument loadProducts, which also serves the existing drill-down call without altering it.

Back makes another weakness easier to hit. Each climb starts a request at once, and the path is trimmed before the answer arrives. Press back twice from [A, B, 请选择] and two loads are in flight. If the reply for the upper level comes first, the present success handler then lets the late reply for A's level clear and refill the list, so the breadcrumb says top level while the rows are A's contents. The next category tap would then build a path that makes no sense.

I number the loads to prevent that. Each call takes the next value of latestLoad, and its handler stops when its own number is no longer the latest. In the example the first press might be load 4 and the second load 5; whichever order they finish in, only 5 fills the list. The inherited onSuccess is still called first for every reply, because it may do shared work such as closing a progress indicator. Blocking input until a reply arrives would be the alternative, but a failed request could then leave the screen stuck. The counter needs no locking provided the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

One limitation stays. The path is trimmed when the climb starts, so if a request fails, the breadcrumb is one step ahead of the rows until another load succeeds. Crumb taps already behave this way, since they trim without waiting for the answer, and back now shares that. Moving the path only on success would be a larger change to how the screen navigates, and I leave it alone here.

The two screens that create storage and allocation records start this picker with an ordinary intent, and three other pickers extend it. Starting it needs nothing new, and the subclasses inherit the back handling. It still has to be checked that none of them has its own onBackPressed that finishes directly. The same goes for the arrow in the title bar: if it finishes the activity it keeps closing the screen, and if it forwards to onBackPressed it will climb as well, which seems acceptable to me.

The tests worth having start with the path. From [A, B, 请选择], successive back presses should request B's parent and then A's parent, and only the next one should finish the activity. A product ticked on the deepest level should still be part of the result when the user confirms after climbing. Tapping crumb A directly from the same path should leave one path entry and no stored positions, which guards the two lists against falling out of step.

For position, a test should scroll a level, drill down, check that the new level starts at index 0, go back and compare both the first visible row and its offset. One more case should return to a level that now has fewer rows, and one to a level that is now empty. For ordering, I would hold two replies, deliver the newer first and the older second, and check that the list still shows the newer level.

@@ -2,7 +2,8 @@
  * Lets the user walk a product catalogue category by category and tick products across levels. A
  * horizontal breadcrumb (pathItems) and a list (listItems) share one loader, loadProducts, which
  * replaces the list with the categories and products under one category ID. List taps either drill
- * down, adding a crumb, or toggle a product in checkedItems; crumb taps climb back up.
+ * down, adding a crumb, or toggle a product in checkedItems; crumb taps and the back key climb
+ * back up, to where the list was scrolled when that level was left.
  * checkedItems is seeded from the intent before the first load and outlives every reload, so ticks
  * made on other levels persist until the title's confirm hands them back to the caller.
  */
@@ -46,6 +47,15 @@
      * before it holds a category's name together with that category's parent ID.
      */
     private List<ProductNewBean.ResultValueBean.Bean> pathItems = new ArrayList<>();
+    /**
+     * Where each level on the path was scrolled to when it was left. Entry i belongs to crumb i;
+     * the trailing "请选择" entry has none.
+     */
+    private List<ScrollPosition> scrollPositions = new ArrayList<>();
+    /**
+     * Number of the newest load; a reply to any earlier load is out of date and is dropped.
+     */
+    private int latestLoad;
     /**
      * The level on screen: categories tagged type 2 first, then products tagged type 3.
      */
@@ -149,6 +159,8 @@
                 // Inserts before the trailing "请选择" entry so that entry stays last; e.g. [请选择]
                 // becomes [A, 请选择], then [A, B, 请选择].
                 pathItems.add(pathItems.size() - 1, crumb);
+                // Taken now, while the list still shows the level being left.
+                scrollPositions.add(currentScrollPosition());
                 pathAdapter.setData(pathItems);
                 loadProducts(item.getID());
             }
@@ -162,11 +174,41 @@
         if (pathItems.get(position).getName().contains("请选择")) {
             return;
         }
-        loadProducts(pathItems.get(position).getID());
-        // Drops the tapped crumb and every crumb after it but keeps the last entry; e.g. tapping A
-        // in [A, B, 请选择] clears indices 0 to 1, leaving [请选择] while A's parent level loads.
+        climbTo(position);
+    }
+
+    /**
+     * Goes up one level while there is a crumb to climb; only the top level leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathItems.size() > 1) {
+            // The last real crumb sits just before the trailing "请选择" entry.
+            climbTo(pathItems.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the level the crumb at this position was picked from, scrolled as it was left.
+     */
+    private void climbTo(int position) {
+        String categoryId = pathItems.get(position).getID();
+        ScrollPosition scroll = scrollPositions.get(position);
+        // Drops the given crumb and every crumb after it but keeps the last entry; e.g. climbing to
+        // A in [A, B, 请选择] clears indices 0 to 1, leaving [请选择] while A's parent level loads.
         pathItems.subList(position, pathItems.size() - 1).clear();
+        scrollPositions.subList(position, scrollPositions.size()).clear();
         pathAdapter.setData(pathItems);
+        loadProducts(categoryId, scroll);
+    }
+
+    private ScrollPosition currentScrollPosition() {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's padding again, so it is left out here.
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        return new ScrollPosition(listView.getFirstVisiblePosition(), top);
     }
 
     /**
@@ -188,7 +230,18 @@
         return null;
     }
 
+    /**
+     * Loads a level that is newly opened, so it starts at its top.
+     */
     private void loadProducts(String categoryId) {
+        loadProducts(categoryId, new ScrollPosition(0, 0));
+    }
+
+    /**
+     * Loads a level and scrolls the list to the given position once its rows are in.
+     */
+    private void loadProducts(String categoryId, final ScrollPosition scroll) {
+        final int load = ++latestLoad;
         // An empty warehouseId uses the catalogue URL with only the service space and category;
         // otherwise the stock URL adds network, user, warehouse and queryType=1.
         String url = TextUtils.isEmpty(warehouseId)
@@ -201,6 +254,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The user has moved on to another level since this load was started.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Cleared before parsing, so a reply without a result value leaves an empty list
                 // rather than the previous level.
                 listItems.clear();
@@ -223,7 +280,25 @@
                     }
                 }
                 listAdapter.setData(listItems);
+                if (!listItems.isEmpty()) {
+                    // The level may have fewer rows now than when it was left.
+                    int row = Math.min(scroll.position, listItems.size() - 1);
+                    listView.setSelectionFromTop(row, scroll.top);
+                }
             }
         });
     }
+
+    /**
+     * A place in the list: the first visible row and how far its top is from the list's top.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int top;
+
+        private ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
